The arc view takes the depth of its curve and the flat colour behind it only from XML. A view built in code stays a plain rectangle with nothing painted behind it, and an inflated header cannot flatten or deepen its curve later. Let code read and set the depth in pixels at any time, before or after layout, either at once or smoothly over a given duration, and set the colour behind the curve. Negative depths count as flat. Repeated redraws must not make the drawn shape grow. Views configured in XML must look as they do now.

The view fills a rectangle with a curved lower edge, and two fields decide how that edge looks: arcHeight for the depth of the bulge and otherArcColor for the corners the curve leaves uncovered. As the comment in initAttributes says, only XML inflation supplies attrs, and the one-argument constructor leaves arcHeight at 0. Code can already choose the gradient colours through setColor, but the curve itself is out of its reach. A view made in code is a plain rectangle for good.

Adding a plain setter for arcHeight is not enough, because the shape is not computed in one place. onSizeChanged resets arcPath, adds a rectangle down to height - arcHeight and stores three points for the curve. onDraw then moves to startPoint and adds the quadTo to the same arcPath. A new depth written to the field therefore reaches neither the rectangle nor the points until the size changes, and a call to invalidate alone repaints the old shape.

The split has a second effect that matters more once the view redraws often. onDraw adds the curve to arcPath each time it runs, and only onSizeChanged resets the path. After the first draw the path holds the rectangle and one curve; after the hundredth draw at the same size it holds the rectangle and a hundred identical curves. The picture looks the same because every copy covers the same area, but the path keeps growing. An animated depth means a redraw on every frame, so I have to settle this as part of the work.

I therefore want a single method that builds the whole outline from width, height and arcHeight, called wherever one of those changes. onSizeChanged calls it, and so does every change of depth. onDraw then only sets the paint values and draws. The three PointF fields have no purpose left, since their values go straight into the path calls, so they go away together with their setup in initAttributes.

With the outline in one place I can also make it one closed contour: from the top left down to the base of the curve, along the curve to the right side, up to the top right and closed. Today it is a rectangle plus an open subpath that the fill closes along the shared chord. Both describe the same area, so XML views keep their look, and the new form has no internal edge at height - arcHeight where two antialiased pieces meet.

Take a view 400 wide and 200 high with a depth of 30. Today the rectangle ends at 170, the control point is at (200, 230) and the curve's middle is 0.25*170 + 0.5*230 + 0.25*170 = 200, the bottom edge. The new contour goes down to 170, uses the same control point and comes back at 170, so the middle is 200 again and a quarter of the way across the curve is at 192.5 in both versions. What differs is the path after a second draw: two curve subpaths today, still one contour afterwards.

Now let code ask the same view for a depth of 60. At present no call exists for it. With the new method the sides end at 140, the control point sits at 260 and the middle stays at 200, while the quarter point moves up to 185. For a depth of 0 the base and the control point are both at 200, the curve becomes a straight line along the bottom and the shape is a plain rectangle, which is what a view built in code shows by default.

For the gradual change I use ValueAnimator, which the platform offers and which suits a single float. Its update listener applies each value, rebuilds the outline and invalidates. I considered leaving animation to callers, who could drive the setter through their own animator, but then each of them has to deal with interruption and with a view that leaves the window halfway. Those concerns belong with the view that owns the depth. Going from 60 to 0, the frame at half the eased progress has a depth of 30, exactly the outline worked out above.

Interruption needs clear rules. Setting a depth directly cancels a running animation first, otherwise its next frame overwrites the value just set. Starting a second animation also cancels the first and begins from the current arcHeight, so the curve turns around from where it is and does not jump. The getter returns that same current value, which during an animation is the depth of the latest frame.

A view that is not in a window has no frames to show, so an animated request there takes effect at once, as does one with a duration of zero or less; a negative duration would otherwise make ValueAnimator throw. I test for the window with getWindowToken because it works on every API level, whereas isAttachedToWindow needs level 19 and the constructor marked for LOLLIPOP suggests that older devices are probably still supported. If the view is detached halfway, I end the animation and do not cancel it, so it holds the requested depth when it comes back.

Negative depths passed in code are taken as 0. The formula with -30 and a height of 200 puts the sides at 230 and the middle at 200, so the visible result is a full rectangle anyway, and clamping makes the getter agree with what is on screen. I leave the value read from XML unclamped, because it already draws the same rectangle. I also do not cap a depth greater than the height: such a curve simply cuts into the sides from above the view, as it does today for an XML value.

Calls before layout need no special handling. Width and height are 0 then, so the outline built at that moment is empty, and onSizeChanged builds it again from the stored depth once the size is known. The gradient is not touched by a depth change, since it is made from the size of the view and not from the curve. No layout pass is requested either, because the bulge lies inside the bounds the view already has.

The colour behind the curve needs its own setter, or a view built in code would gain a curve with transparent corners and no way to fill them. onDraw already copies otherArcColor into backgroundPaint on every pass, so storing the value and invalidating is sufficient. I also pass the bounds straight to drawRect, which spares a new Rect on every frame and makes the DrawAllocation suppression unnecessary. The layouts that hold this view keep it as a typed field or cast to it in their bindings, and neither use is affected since the class and its constructors keep their names and signatures.

Tests should pin the depth rules first: a set value is returned by the getter, -5 comes back as 0, and an animated request on a view outside a window lands on its target immediately. For an attached view, a direct set during an animation must win, and detaching must leave the target depth. A rendering check at 400 by 200 with a depth of 30 should find the background colour in the bottom corners and the gradient at the bottom centre, and the same pixels after several draws. After changing the depth from 30 to 0, the corners must show the gradient.

@@ -1,13 +1,13 @@
 /*
  * Paints a rectangle whose lower edge bulges into a curve, filled with a two-color linear gradient
- * over a flat background color. onSizeChanged rebuilds the shared arcPath, the three curve points
- * and the gradient from the new size. onDraw then adds the curve to arcPath and paints the
- * background followed by the filled path. Gradients built before layout use a width and height of
- * 0, so they are only sized correctly once onSizeChanged rebuilds them.
+ * over a flat background color. onSizeChanged rebuilds arcPath and the gradient from the new size,
+ * and a change of the curve's depth rebuilds arcPath alone. onDraw only paints the background
+ * followed by the filled path. Gradients built before layout use a width and height of 0, so they
+ * are only sized correctly once onSizeChanged rebuilds them.
  */
 package com.caltevan.client.widget;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,16 +32,20 @@
     private final Path arcPath = new Path();
     private Paint arcPaint, backgroundPaint;
 
-    private PointF startPoint, endPoint, controlPoint;
-    /**
-     * Depth of the bulge in pixels: the rectangle's straight bottom sits arcHeight above the
-     * view's bottom, and the curve's control point sits the same distance below it.
+    /**
+     * Depth of the bulge in pixels: the straight sides end arcHeight above the view's bottom, and
+     * the curve's control point sits the same distance below it.
      */
     private float arcHeight;
+    /**
+     * The last animated change of arcHeight, running or finished. Null once the depth has been
+     * set directly.
+     */
+    private ValueAnimator arcAnimator;
 
     private int width, height;
     /**
-     * The colors stay 0, which is fully transparent, when no XML attributes are given.
+     * The colors start at 0, which is fully transparent, when no XML attributes are given.
      */
     private int gradualStartColor, gradualEndColor, otherArcColor, gradualMode;
 
@@ -74,7 +76,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
 
         // Only XML inflation supplies attrs. With the one-argument constructor arcHeight remains
-        // 0, so the shape is a plain rectangle filling the view.
+        // 0 until code sets a depth, so the shape starts as a plain rectangle filling the view.
         if (attrs!=null) {
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcGradualView);
@@ -101,13 +103,8 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(10);
         backgroundPaint.setStyle(Paint.Style.FILL);
-
-        startPoint = new PointF(0, 0);
-        endPoint = new PointF(0, 0);
-        controlPoint = new PointF(0, 0);
-    }
-
-    @SuppressLint("DrawAllocation")
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,12 +114,7 @@
         backgroundPaint.setColor(otherArcColor);
         arcPaint.setShader(gradient);
 
-        // This curve subpath is open. FILL closes it with a straight chord at height - arcHeight,
-        // which adds the region between that chord and the curve to the rectangle.
-        arcPath.moveTo(startPoint.x, startPoint.y);
-        arcPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-
-        canvas.drawRect(new Rect(0, 0, width, height), backgroundPaint);
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
 
         canvas.drawPath(arcPath, arcPaint);
     }
@@ -134,23 +126,7 @@
         width = w;
         height = h;
 
-        arcPath.reset();
-
-        // 增加内部矩形
-        arcPath.moveTo( 0, 0 );
-        arcPath.addRect(0, 0, width, height - arcHeight, Path.Direction.CCW);
-
-        startPoint.x = 0;
-        startPoint.y = height - arcHeight;
-
-        endPoint.x = width;
-        endPoint.y = height - arcHeight;
-
-        controlPoint.x = width / 2f;
-        // The quadratic's midpoint is a quarter of each end plus half the control point. For
-        // example, height 200 and arcHeight 30 give 0.25*170 + 0.5*230 + 0.25*170 = 200, so the
-        // curve's lowest point always touches the bottom edge.
-        controlPoint.y = height + arcHeight;
+        buildArcPath();
 
         // Uses the stored gradualMode, so the direction last set by setColor or by XML survives a
         // resize.
@@ -181,6 +157,106 @@
     }
 
     /**
+     * 设置圆弧以外区域的颜色
+     * @param color 圆弧下方两角的颜色
+     */
+    public ArcGradualView setOtherArcColor(@ColorInt int color) {
+        otherArcColor = color;
+
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * 获取圆弧高度
+     * @return 当前圆弧高度（像素），动画过程中为当前帧的高度
+     */
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * 设置圆弧高度，立即生效，并取消正在进行的高度动画
+     * @param newHeight 圆弧高度（像素），0 = 无圆弧，负数按 0 处理
+     */
+    public ArcGradualView setArcHeight(float newHeight) {
+        cancelArcAnimation();
+        applyArcHeight(Math.max(0, newHeight));
+
+        return this;
+    }
+
+    /**
+     * 以动画方式从当前高度变化到目标高度
+     * @param targetHeight  目标圆弧高度（像素），负数按 0 处理
+     * @param duration      动画时长（毫秒），小于等于 0 时立即生效
+     */
+    public ArcGradualView animateArcHeight(float targetHeight, long duration) {
+        // Outside a window there are no frames to show, so the target applies at once.
+        if (duration <= 0 || getWindowToken() == null) {
+            return setArcHeight(targetHeight);
+        }
+
+        cancelArcAnimation();
+
+        arcAnimator = ValueAnimator.ofFloat(arcHeight, Math.max(0, targetHeight));
+        arcAnimator.setDuration(duration);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
+
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again has the requested depth.
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    private void applyArcHeight(float newHeight) {
+        arcHeight = newHeight;
+
+        buildArcPath();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the filled outline from the current size and arcHeight as one closed contour: down
+     * the left side, along the curve and back up the right side.
+     */
+    private void buildArcPath() {
+        float sideBottom = height - arcHeight;
+
+        arcPath.reset();
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(0, sideBottom);
+        // The quadratic's midpoint is a quarter of each end plus half the control point. For
+        // example, height 200 and arcHeight 30 give 0.25*170 + 0.5*230 + 0.25*170 = 200, so the
+        // middle of the curve always touches the bottom edge.
+        arcPath.quadTo(width / 2f, height + arcHeight, width, sideBottom);
+        arcPath.lineTo(width, 0);
+        arcPath.close();
+    }
+
+    /**
      * 设置颜色渐变模式
      * @param mode 渐变方向  0=上->下，1=左->右，2=左下->右上，3=左上->右下
      */
